The monitor and host-authorization tests write every server reply as one long escaped XML string, with entities such as &lt;START&gt; typed by hand. That makes the replies hard to read and discourages new cases, and coverage shows it: the monitor is only checked with a three-task reply. The monitor taken from an opened process flow modification is never iterated. Host authorizations are only checked with one concrete and one generic host. Replies should be describable one task or row per line, with values escaped automatically, and these behaviours should be covered by further cases.

Today every reply fed to `handleResponse` is a single string literal. For the workflow monitor that means each `task` element is spelled out with five attributes. The `<START>` object type has to be written as `&lt;START&gt;` inside a Java string that already escapes its own quotes. The host-authorization reply does the same for `&lt;WINDOWS&gt;`. Nothing is wrong with the checks themselves. But anyone who wants to add a task, or a row with another generic host, has to hand-escape again and count quotes. That is the reason the existing cases stay so thin.

The gaps are concrete. `jobPlanMonitorAsksForTheRunAndReadsItsTasks` reads three tasks and checks only one field of the first and last. `modificationMonitorComesFromOpenProcessFlowModification` takes the monitor from `open.getMonitor()` and only uses it as an argument to `CloseProcessFlowModification`. It never checks that this monitor actually holds the task from the reply its comment says it was taken from. `hostAuthorizationsLeaveGenericHostsOut` checks a count of 1 from two rows, so a count that happened to be "rows minus one" would pass just as well.

My plan is to give the test a few small reply-building helpers and then use them for more cases. An `escape` helper makes a value safe inside a double-quoted attribute. A `task` helper builds one monitor task element from idnr, Lnr, object type, object name and status. A `jobPlan` helper wraps tasks in a `JOBP_M` element for a given run. A `row` helper builds one host-authorization row. A `tasksOf` helper drains the monitor's iterator into a list, so a case can check the size and pick tasks by position.

`jobPlan` deliberately returns only the `JOBP_M` element and not the whole `uc-env` envelope. The first test's reply carries `request="eh_1"` on the envelope, while the modification test's reply carries no attributes on it. I do not want the helper to quietly add or drop that attribute. Whatever the requests do with it, each test should keep sending exactly the envelope it sends today. So each test still writes its own `<uc-env ...>` wrapper and only the inner part comes from the helper.

For `tasksOf` I use `monitor.iterator()` with an explicit loop rather than a for-each. The file calls `iterator()` on the monitor but never iterates it in a for-each, so I do not rely on the monitor being `Iterable`. The helper returns a `List`, which needs `ArrayList` and `List` imported from `java.util` next to the existing `Iterator` import.

Escaping order matters. `&` has to be replaced first, otherwise the `&lt;` produced for `<` would turn into `&amp;lt;`. After that `<`, `>` and `"` are replaced. Apostrophes do not need handling because every attribute is written with double quotes.

To check that rewriting the first test's reply changes nothing, take the START entry. Today the literal is `<task idnr="-1" Lnr="1" OType="&lt;START&gt;" Object="START" Text6="state_ended"/>`. The call `task("-1", 1, "<START>", "START", "state_ended")` escapes `<START>` to `&lt;START&gt;` and produces exactly that string, with the same attribute order. The third task, with `task("", 3, "JOBS", "JOB.B", "state_waiting")`, gives `idnr=""`, which is the empty idnr the test needs. So the parsed document is the same, and all the existing assertions on that test stay as they are.

For host authorizations, `row("<WINDOWS>", "U4002062")` gives `<row v0="&lt;WINDOWS&gt;" v1="U4002062"/>`, the same as the current literal. That test's assertion of 1 is kept unchanged.

The first new case is a longer monitor run. It has a START entry, two jobs and an END entry, with idnr values "-1", "5002", "5003" and "-1" and Lnr values 1 to 4. It checks that four tasks come back in the order the reply lists them. For each task it checks the object type or name, the run id (-1 for the two entries carrying "-1"), and that `getTaskID` gives the Lnr as text. The existing test already establishes that the task id is the Lnr text and that `-1` is what the START entry carries. I keep the Lnr values ascending, so the case does not depend on whether the monitor sorts by them.

The modification test gets its reply from the helpers and then iterates the monitor that `OpenProcessFlowModification` hands out. It expects one task named `JOB.A` with run id 5002. That pins down the claim in the comment above `getMonitor()`, which is currently only implied by the `idnr` on the close request. The close assertions stay exactly as they are.

For host authorizations I add two cases. One reply holds three rows: `WIN01`, `<WINDOWS>` and `WIN02`. It must count 2, which separates "skip generic hosts" from "skip one row". The other reply holds only `<WINDOWS>` and `<UNIX>`. It must count 0, so a reply made up entirely of generic hosts updates nothing. Both rely on the rule the existing comment already states: a row naming a host in angle brackets is generic and left out.

The file's header comment lists what the tests cover and says the replies are hand-written. They are still written in the test, just assembled from the helpers. I extend the header with one sentence about the helpers so it still describes the file correctly.

Nothing outside the test changes. Every call the new cases make is a constructor, `handleResponse`, `iterator` or getter the file already uses in the same way. No existing assertion is dropped or weakened. The three replies that move to the helpers parse to the same documents as before.

@@ -4,7 +4,8 @@
  * to check what the request reads from them. All requests share one fixed ConnectionAttributes,
  * whose session id the send helper checks on every envelope. The tests cover the workflow monitor,
  * opening and closing a process flow modification, CloseObject, RenameObject, CreateObject, host
- * authorizations and an unanswered ClientList.
+ * authorizations and an unanswered ClientList. Monitor tasks and host rows are assembled by small
+ * helpers that escape their attribute values, so a case can list its tasks or rows one per line.
  */
 package com.uc4.communication.requests;
 
@@ -22,7 +23,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,6 +58,34 @@
 	private static XMLDocument parse(String xml) throws Exception {
 		return new XMLDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))));
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute, so that replies can name types such as
+	 * &lt;START&gt; without writing the entities by hand. The ampersand goes first so that the
+	 * entities written for the other characters are not escaped again.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** One task entry of a JOBP_M reply, with the attributes the monitor reads from it. */
+	private static String task(String idnr, int lnr, String type, String name, String status) {
+		return "<task idnr=\"" + escape(idnr) + "\" Lnr=\"" + lnr + "\" OType=\"" + escape(type)
+				+ "\" Object=\"" + escape(name) + "\" Text6=\"" + escape(status) + "\"/>";
+	}
+
+	/**
+	 * The JOBP_M element of a monitor reply for the given run, holding the tasks in the order
+	 * given. Each test wraps it in its own uc-env element.
+	 */
+	private static String jobPlan(int runId, String... tasks) {
+		return "<JOBP_M idnr=\"" + runId + "\">" + String.join("", tasks) + "</JOBP_M>";
+	}
+
+	/** One row of a host authorization reply, with the host in v0 and the second column in v1. */
+	private static String row(String host, String v1) {
+		return "<row v0=\"" + escape(host) + "\" v1=\"" + escape(v1) + "\"/>";
 	}
 
 	/** The request element of the envelope that send builds. */
@@ -68,6 +99,15 @@
 		return (Element) doc.getDocumentElement().getFirstChild();
 	}
 
+	/** Every task the monitor iterates, in iteration order. */
+	private static List<JobPlanMonitor.Task> tasksOf(JobPlanMonitor monitor) {
+		List<JobPlanMonitor.Task> tasks = new ArrayList<>();
+		for (Iterator<JobPlanMonitor.Task> it = monitor.iterator(); it.hasNext();) {
+			tasks.add(it.next());
+		}
+		return tasks;
+	}
+
 	@Test
 	void jobPlanMonitorAsksForTheRunAndReadsItsTasks() throws Exception {
 		JobPlanMonitor monitor = new JobPlanMonitor(5001, true);
@@ -77,11 +117,10 @@
 		assertEquals("5001", request.getAttribute("idnr"));
 
 		// The first task is the START entry with idnr -1; the third has an empty idnr.
-		monitor.handleResponse(parse("<uc-env request=\"eh_1\"><JOBP_M idnr=\"5001\">"
-				+ "<task idnr=\"-1\" Lnr=\"1\" OType=\"&lt;START&gt;\" Object=\"START\" Text6=\"state_ended\"/>"
-				+ "<task idnr=\"5002\" Lnr=\"2\" OType=\"JOBS\" Object=\"JOB.A\" Text6=\"state_running\"/>"
-				+ "<task idnr=\"\" Lnr=\"3\" OType=\"JOBS\" Object=\"JOB.B\" Text6=\"state_waiting\"/>"
-				+ "</JOBP_M></uc-env>"), CONNECTION);
+		monitor.handleResponse(parse("<uc-env request=\"eh_1\">" + jobPlan(5001,
+				task("-1", 1, "<START>", "START", "state_ended"),
+				task("5002", 2, "JOBS", "JOB.A", "state_running"),
+				task("", 3, "JOBS", "JOB.B", "state_waiting")) + "</uc-env>"), CONNECTION);
 
 		Iterator<JobPlanMonitor.Task> tasks = monitor.iterator();
 		assertEquals("<START>", tasks.next().getObjectType());
@@ -100,6 +139,33 @@
 	}
 
 	@Test
+	void jobPlanMonitorReadsEveryTaskOfALongerRunInReplyOrder() throws Exception {
+		JobPlanMonitor monitor = new JobPlanMonitor(5001, false);
+		monitor.handleResponse(parse("<uc-env request=\"eh_1\">" + jobPlan(5001,
+				task("-1", 1, "<START>", "START", "state_ended"),
+				task("5002", 2, "JOBS", "JOB.A", "state_ended"),
+				task("5003", 3, "JOBS", "JOB.B", "state_running"),
+				task("-1", 4, "<END>", "END", "state_waiting")) + "</uc-env>"), CONNECTION);
+
+		List<JobPlanMonitor.Task> tasks = tasksOf(monitor);
+		assertEquals(4, tasks.size());
+		// The tasks come back in the order the reply lists them, START first and END last.
+		assertEquals("<START>", tasks.get(0).getObjectType());
+		assertEquals(-1, tasks.get(0).getRunID());
+		assertEquals("JOB.A", tasks.get(1).getName());
+		assertEquals(5002, tasks.get(1).getRunID());
+		assertEquals("JOB.B", tasks.get(2).getName());
+		assertEquals(5003, tasks.get(2).getRunID());
+		assertEquals("state_running", tasks.get(2).getStatus());
+		assertEquals("<END>", tasks.get(3).getObjectType());
+		assertEquals(-1, tasks.get(3).getRunID());
+		// Each task id is its Lnr as text.
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals(String.valueOf(i + 1), tasks.get(i).getTaskID());
+		}
+	}
+
+	@Test
 	void jobPlanMonitorRefusesAnotherMonitorAndKeepsAMessageBox() throws Exception {
 		JobPlanMonitor monitor = new JobPlanMonitor(5001, false);
 		monitor.handleResponse(parse("<uc-env><JSCH_M idnr=\"5001\"/></uc-env>"), CONNECTION);
@@ -117,10 +183,15 @@
 	@Test
 	void modificationMonitorComesFromOpenProcessFlowModification() throws Exception {
 		OpenProcessFlowModification open = new OpenProcessFlowModification(5001);
-		open.handleResponse(parse("<uc-env><JOBP_M idnr=\"5001\"><task idnr=\"5002\" Lnr=\"2\" OType=\"JOBS\""
-				+ " Object=\"JOB.A\" Text6=\"state_waiting\"/></JOBP_M></uc-env>"), CONNECTION);
+		open.handleResponse(parse("<uc-env>" + jobPlan(5001, task("5002", 2, "JOBS", "JOB.A", "state_waiting"))
+				+ "</uc-env>"), CONNECTION);
 		// The monitor is taken from the reply that OpenProcessFlowModification handled.
 		JobPlanMonitor monitor = open.getMonitor();
+		// It iterates the single task of that reply.
+		List<JobPlanMonitor.Task> tasks = tasksOf(monitor);
+		assertEquals(1, tasks.size());
+		assertEquals("JOB.A", tasks.get(0).getName());
+		assertEquals(5002, tasks.get(0).getRunID());
 
 		Element close = send(new CloseProcessFlowModification(monitor, true));
 		assertEquals("5001", close.getAttribute("idnr"));
@@ -169,11 +240,29 @@
 	@Test
 	void hostAuthorizationsLeaveGenericHostsOut() throws Exception {
 		SetHostAuthorizations set = new SetHostAuthorizations("WIN*", 100, true, false, false);
-		set.handleResponse(parse("<uc-env><rows><row v0=\"&lt;WINDOWS&gt;\" v1=\"U4002062\"/>"
-				+ "<row v0=\"WIN01\" v1=\"U4002062\"/></rows></uc-env>"), CONNECTION);
+		set.handleResponse(parse("<uc-env><rows>" + row("<WINDOWS>", "U4002062") + row("WIN01", "U4002062")
+				+ "</rows></uc-env>"), CONNECTION);
 		// Of the two rows, only WIN01 is counted; the row naming <WINDOWS> is a generic host and
 		// is left out.
 		assertEquals(1, set.getUpdateCount());
+	}
+
+	@Test
+	void hostAuthorizationsCountEveryNamedHost() throws Exception {
+		SetHostAuthorizations set = new SetHostAuthorizations("WIN*", 100, true, false, false);
+		set.handleResponse(parse("<uc-env><rows>" + row("WIN01", "U4002062") + row("<WINDOWS>", "U4002062")
+				+ row("WIN02", "U4002062") + "</rows></uc-env>"), CONNECTION);
+		// Both named hosts are counted wherever the generic row stands between them.
+		assertEquals(2, set.getUpdateCount());
+	}
+
+	@Test
+	void hostAuthorizationsCountNothingForGenericHostsOnly() throws Exception {
+		SetHostAuthorizations set = new SetHostAuthorizations("*", 100, true, false, false);
+		set.handleResponse(parse("<uc-env><rows>" + row("<WINDOWS>", "U4002062") + row("<UNIX>", "U4002062")
+				+ "</rows></uc-env>"), CONNECTION);
+		// A reply made up only of generic hosts updates nothing.
+		assertEquals(0, set.getUpdateCount());
 	}
 
 	@Test
